Registering a new account through the form does not record the new user name the way logging in does. The login path stores the name in the shared Consts.LOGIN_USERNAME before its task starts. The registration path never touches that value. After a one-click guest session, or a login with another account earlier in the same session, the registration request runs with the old name still in place. Anything that reads it during or after registration sees the wrong account. The name just registered should be the current user name from the moment the request starts, as it is for a login.

Two paths in this dialog start a LoginTask. doLogin handles the one-click link, and also a plain login when quickRegister is false. doReg handles the validated form. In doLogin, the comment states that Consts.LOGIN_USERNAME is a shared static written before the task starts. It is set to a fixed guest label in quick mode and to the typed name otherwise. doReg builds its own parameter map and creates a LoginTask with Api.REG and the int argument 2. Nowhere does it assign Consts.LOGIN_USERNAME.

That static is shared across the program. It keeps whatever was last written to it. doLogin writes it on purpose, right before the task, so the value very probably matters to LoginTask or to whatever runs when the task finishes. It might be shown to the user or stored with the account. That still has to be checked in LoginTask itself. What I can say from this dialog alone is that the two task-starting paths disagree, and the registration path is the one that leaves the field stale.

Here is a concrete case. A player taps the one-click link. doLogin sets Consts.LOGIN_USERNAME to "游客". Later in the same process the player opens registration, types "player01" with a matching valid password, and taps register. Today the entry listener passes "player01" to doReg. The map carries userName "player01", and Consts.LOGIN_USERNAME is still "游客" while the registration task runs. The same happens after an earlier doLogin with the name "oldname": the field stays "oldname". With the fix, doReg sets Consts.LOGIN_USERNAME to "player01" just before it creates the LoginTask. Both cases then see the registered name.

The assignment belongs in doReg, not in the click listener. doLogin does the same thing inside the method that starts the task, and keeping the two symmetric makes the rule easy to state: whoever starts a LoginTask writes the shared name first. The listener only calls doReg after checkUserName, checkPassword and the confirmation match have all passed. So the name written is always one that will really be sent. A failed validation returns early with its toast and leaves the static untouched, which is what I want. A rejected form should not change the current user name.

One alternative is to let LoginTask set the name from the userName entry in the parameter map. That reaches into a class outside this dialog. It would also clash with the quick path, where the map is empty and the label comes from doLogin. Another option is a shared helper that both paths call before starting the task. But each path already writes a different value, and a single direct assignment is smaller and matches the existing style of doLogin.

Placement inside doReg matters. The assignment goes after the map and the logging and before the LoginTask is constructed. The comment in doLogin describes the value as written before the task starts, and that holds for both paths. The parameter map, the logged fields, platformType "0" and the int argument 2 all stay as they are. Nothing sent to Api.REG changes, so the server sees the same request.

The comments need to follow. The class header says doReg passes a parameter map to LoginTask and mentions no user name. It should now say that doReg records the typed name and the quick path records a guest label. The doReg javadoc should state that it writes the name like doLogin does. The doLogin comment can say the same rule applies in doReg, so a stale value never reaches the task. The entry listener's comment, which says doReg only receives values that passed all three checks, stays true.

Callers that create this dialog with a context and a LoginListener are unaffected. The constructor and the navigation listeners do not change. A Robolectric test in the style of the existing dialog tests can pin this down. First set Consts.LOGIN_USERNAME to some other value, such as the guest label. Then fill et_register, et_register_capcha and et_register_capcha_confirm with a valid name and matching passwords, click btn_register, and assert that Consts.LOGIN_USERNAME equals the typed name. A second case should enter a mismatched confirmation and assert that the static keeps its earlier value.

@@ -2,8 +2,10 @@
  * Runs the account registration screen, with a user name, a password and a confirmation field,
  * plus links back to account login, to the license screen and to one-click registration. Each
  * navigation listener opens the next dialog with the same LoginListener and then dismisses this
- * one. The form is validated locally and then doReg passes a parameter map to LoginTask. The
- * one-click link goes through doLogin in quick mode. Both paths pass this dialog to LoginTask.
+ * one. The form is validated locally and then doReg records the typed name in
+ * Consts.LOGIN_USERNAME and passes a parameter map to LoginTask. The one-click link goes through
+ * doLogin in quick mode, which records a guest label instead. Both paths pass this dialog to
+ * LoginTask, and both write the shared name before the task starts.
  */
 package com.zallato.center.dialog;
 
@@ -153,7 +155,8 @@
      */
     final void doLogin(boolean quickRegister, String loginName,
 	    String password) {
-	// Consts.LOGIN_USERNAME is a shared static written before the task starts. In quick mode it
+	// Consts.LOGIN_USERNAME is a shared static written before the task starts, here as in doReg,
+	// so a value left by an earlier login or registration never reaches the task. In quick mode it
 	// holds a fixed guest label and the map stays empty, so the quick-login endpoint gets no
 	// credentials. Otherwise it holds the typed name, and the name and password are added to the
 	// map for Api.LOGIN.
@@ -182,7 +185,8 @@
     /**
      * Receives values already checked by the entry listener and adds device and channel fields,
      * with platformType fixed at "0". gameId is turned into a string by appending "". The password
-     * is masked only in the log.
+     * is masked only in the log. Like doLogin, it writes the user name to Consts.LOGIN_USERNAME
+     * before the task starts.
      */
     final void doReg(String userName, String password) {
 	Map<String, String> params = new HashMap<String, String>();
@@ -204,6 +208,10 @@
 	ZallaToLogger.getInstance().setTesting(4086, 2, "doReg_imei : " + Utils.getIMEI(mContext));
 	ZallaToLogger.getInstance().setTesting(4086, 2, "doReg_platformType : 0");
 
+	// The account being registered becomes the current user name, replacing whatever an earlier
+	// login, registration or one-click guest session left in the shared static.
+	Consts.LOGIN_USERNAME = userName;
+
 	// Passes 2 as LoginTask's int argument, where doLogin passes 1, and starts the task with
 	// start.
 	LoginTask task = new LoginTask(mContext, Api.REG, params,
